Simplify the field lookup in SafeField. resolveField mixes two jobs: finding the reflective field, and remembering the result for later calls. While it works, the cached member first receives the found field and is set back to null if opening it up fails, so the member briefly holds a value that was never usable. get and set then declare a local with the same name as that member, which makes it easy to misread which one is used. The cached member should only ever receive the final outcome, and the accessors should read unambiguously. Callers must notice no difference.

The lookup runs when resolved is still false. It resolves the owner class, asks for the declared field, stores it straight into the member called field and then calls setAccessible on that member. If anything in that chain throws, the catch block logs at debug level and sets the member back to null. After either path resolved becomes true, and later calls return whatever the member holds.

The result is correct, but the way there is roundabout. The member is both the cache and the scratch space of the lookup. A reader has to work out that field = null in the catch block matters only in one case: getDeclaredField succeeded and setAccessible then failed. When the class cannot be resolved or the name does not exist, the assignment never happened and the reset does nothing. That distinction is written down nowhere, and someone tidying up could easily drop the reset as redundant and so cache a field that cannot be used.

The second awkwardness is in get and set. Both declare a local Field field that hides the member of the same name. The code does use the right one, since the local comes from resolveField, but the condition and the reflective call look exactly like direct use of the cache. If the local declaration were ever lost, both methods would still compile and would silently skip the lookup, so a first get would return null.

My approach is to let the lookup be a function with a result. A private findField does the class resolution, the declared field lookup and the setAccessible call on a local variable, and returns either the opened field or null. What remains under the resolved check is one assignment of that result, followed by setting the flag. The reset disappears because there is nothing left to undo: a field that fails to open is simply never returned. The cache then has a single write in resolveField and the rule is visible at a glance.

In get and set I only rename the local to resolvedField. I did consider folding the null check and the catch block of both into one shared helper that takes the operation as an argument. The two bodies differ in return type, in the unchecked cast and in the message they log, so the helper would need a callback type and would be longer than the repetition it removes. I also considered dropping the local and reading the member after calling resolveField, but that brings back the reliance on call order that I want to get rid of.

Take a lookup of the private field value on String under a recent Java runtime with default module settings. getDeclaredField finds it and setAccessible throws. Under the present lines the member holds the Field object for a moment, the failure is logged with messages[2], the member goes back to null and resolved becomes true. Under the new lines the Field object lives only in declaredField, the same failure is logged with messages[2], findField returns null, and that null is the only thing ever stored. In both cases get returns null and set does nothing.

Now take a small class with a private String field called name that holds "a". The first get finds the field, opens it and returns "a", and a second get returns "a" without another lookup, before and after alike. For a name that does not exist, such as "nope", getDeclaredField throws, one debug entry is written and null is cached, again the same on both sides. A failed outcome is still remembered, because resolved is set after findField returns, whichever result it gives.

There is a small side benefit with several threads. Nothing here synchronises, so two threads can both enter the lookup, and today a slower one can put a not yet opened field into the member after the other has already set resolved. A third reader could then pick that up. With the local variable only opened fields or null reach the member. I do not claim that the class becomes thread-safe by this: two lookups can still happen, and visibility between threads is as unguarded as before.

Compatibility is simple. resolveField keeps its name and return value, and the members field and resolved stay in place with the same meaning for any subclass that probably reads them. The new method is private, so it cannot collide with or be overridden by anything outside. Callers fetch values with get, store them with set and in places check isAvailable first, and all of that keeps its signatures and its results. The comment that getDeclaredField does not search superclasses moves along with the call it explains.

Tests should pin down the outcomes rather than the structure. Reading and writing a private field should work, an inherited field should count as missing, and a missing name should give null from get and leave set without effect. The case worth adding is a field that exists but cannot be opened, with get called twice: both calls must return null, since that is the path the old reset protected.

@@ -92,35 +92,44 @@
     {
         if (!resolved)
         {
-            try
-            {
-                // getDeclaredField searches only the owner class itself, not its superclasses or
-                // interfaces.
-                field = ownerType.resolveClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-            }
-            catch (Throwable e)
-            {
-                SafeField.log.debug(this, messages[2], e);
-                field = null;
-            }
-
+            field = findField();
             resolved = true;
         }
 
         return field;
     }
 
+    // Performs the actual lookup without touching the cached state. Returns null if the owner
+    // class cannot be resolved, or if the field is missing or cannot be made accessible.
+    private Field findField()
+    {
+        try
+        {
+            // getDeclaredField searches only the owner class itself, not its superclasses or
+            // interfaces.
+            Field declaredField = ownerType.resolveClass().getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+
+            return declaredField;
+        }
+        catch (Throwable e)
+        {
+            SafeField.log.debug(this, messages[2], e);
+
+            return null;
+        }
+    }
+
     public T get(Object owner)
     {
-        Field field = resolveField();
+        Field resolvedField = resolveField();
 
-        if (field != null)
+        if (resolvedField != null)
         {
             try
             {
                 @SuppressWarnings("unchecked")
-                T result = (T) field.get(owner);
+                T result = (T) resolvedField.get(owner);
 
                 return result;
             }
@@ -135,15 +144,15 @@
 
     public void set(Object owner, T value)
     {
-        Field field = resolveField();
+        Field resolvedField = resolveField();
 
-        if (field != null)
+        if (resolvedField != null)
         {
             try
             {
                 // For a static field the owner argument is ignored; a rejected write, such as a
                 // value of the wrong type, is only logged.
-                field.set(owner, value);
+                resolvedField.set(owner, value);
             }
             catch (Throwable e)
             {
